When the saved settings for watermark style 8 can't be read, building the style crashes. Text that isn't valid JSON throws straight out of the constructor. Empty saved text gets past the parse and fails later with a null pointer error that says nothing about saved settings. Either way, one bad saved entry makes the style unusable. It should fall back to the same fresh default used when nothing is saved, and leave a warning in the device log saying what was wrong with the saved content. Readable saved settings, and models passed in directly, must behave as today.

With no model passed in, the constructor asks WaterDbManager for the content stored under "8" and hands any non-null text to Gson. Only a missing entry leads to the default built with Water_8_Model().apply { init() }. The code therefore treats "something is stored" as if it meant "something usable is stored", and those are different conditions.

There are two ways for that to go wrong. Malformed text makes fromJson throw a JsonSyntaxException, and nothing around the call catches it. Empty text, or the literal text null, makes fromJson return null without throwing. Because the result has a Java platform type, Kotlin lets that null into waterModel without complaint. The safe call in waterModel?.isMyWeek = false steps over it, but plain reads such as 12 * waterModel.size do not, so the failure appears away from its cause, with a message about a null reference.

Take a stored value of a single opening brace. Today the parse hits the end of the input inside an object and the constructor throws. With the new code the parse failure is caught, a warning goes to the log with the exception attached, and waterModel is an initialised default. Take an empty string next: today waterModel is null and the first plain property read throws a NullPointerException. Afterwards it gives a different warning, saying the content holds no model, and the same default. A missing entry still gives the default with no warning, since having nothing saved is an ordinary state.

I prefer falling back to throwing a better worded exception. The constructor already has an answer for having no stored settings, and an unreadable entry leaves it in the same position: there is nothing to restore. A clearer exception would explain the crash but would still keep the style from being built for as long as the bad entry stays. The warning matters, though, because otherwise a person's settings would seem to reset for no reason and nobody could tell why.

I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader. A failure inside WaterDbManager, or in init() on the model, is a different problem and should still surface. The log messages leave out the raw stored text, since a watermark model can carry an address and coordinates that have no business being copied there in full. I also leave the stored entry alone: reading settings should not delete them, and the broken content may still help someone diagnose how it came about.

The lookup moves into a small private function with early returns, because three outcomes nested inside the existing if expression would be hard to follow. Its return type is a non-null Water_8_Model, which states the guarantee the rest of the constructor relies on. That makes the safe call on isMyWeek redundant, so it becomes a plain one; keeping it would suggest that null is still possible. The cast for a supplied model stays as it is, since a failed cast already names both classes.

WatermarkModelFactory builds this class from data and reads .model from the result. That keeps compiling with the constructor and the property unchanged. A supplied model takes the same branch as before, and readable stored JSON still yields the object Gson builds. The only difference a caller can notice is getting a default model where construction used to fail. One limit remains: well-formed JSON that lacks some fields still counts as readable, and whatever values Gson leaves in it are used. Deciding which fields are mandatory is a separate question.

A test should cover stored content that is absent, empty, the literal null, a lone opening brace and a valid object. The first four should all produce an initialised default, with a warning for each except the absent entry, and the last should keep its stored values. It should also check that a supplied Water_8_Model comes back as the same instance, and that the stored text is untouched after a fallback. The database singleton probably needs an instrumented test or a prepared store.

@@ -9,6 +9,7 @@
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +23,7 @@
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @SuppressLint("UseCompatLoadingForDrawables","SetTextI18n")
 class WaterStyle8Renderer(model: Any?, watermarkView: View,i:Boolean,myWeek:Boolean){
@@ -29,14 +31,9 @@
     var model:BaseWaterModel? = null
 
     init {
-        // Use the given model, else the stored one, else a fresh default
+        // Use the given model, else the stored one if it is readable, else a fresh default
         val waterModel = if (model == null) {
-            val json = WaterDbManager.getInstance().getContent("8")
-            if (json != null) {
-                Gson().fromJson(json, Water_8_Model::class.java)
-            } else {
-                Water_8_Model().apply { init() }
-            }
+            loadStoredModel()
         } else {
             // A non-null model of any other type throws ClassCastException here.
             model as Water_8_Model
@@ -48,7 +45,7 @@
         // When myWeek is set, isMyWeek is forced off on the model object, so the date row uses
         // week rather than myWeek.
         if (myWeek){
-            waterModel?.isMyWeek = false
+            waterModel.isMyWeek = false
         }
 
         // Unlike the other styles here, the shared flag is copied from the model rather than
@@ -122,4 +119,29 @@
             waterModel.textColor, date, lalo, remark, address)
 
     }
+
+    // Reads the stored style 8 model. With nothing stored, a fresh default is returned silently.
+    // Stored content that cannot be used gives the same default plus a warning, and the stored
+    // entry itself is left as it is.
+    private fun loadStoredModel(): Water_8_Model {
+        val json = WaterDbManager.getInstance().getContent("8") ?: return defaultModel()
+        val stored: Water_8_Model? = try {
+            Gson().fromJson(json, Water_8_Model::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored model for style 8 is not valid JSON, using the default", e)
+            return defaultModel()
+        }
+        if (stored == null) {
+            // Gson returns null instead of throwing for empty text and for a literal null.
+            Log.w(TAG, "Stored content for style 8 holds no model, using the default")
+            return defaultModel()
+        }
+        return stored
+    }
+
+    private fun defaultModel(): Water_8_Model = Water_8_Model().apply { init() }
+
+    private companion object {
+        const val TAG = "WaterStyle8Renderer"
+    }
 }
